Portrait and square images are not handled properly when the view is sized after layout. Today only wide images keep their own aspect ratio. Any image whose width is not greater than its height is put into the same full-width 1024:600 box used when the image size is unknown, so tall creatives end up distorted or heavily cropped. Portrait and square images should keep their proportions. Their height should not exceed the available width, and they should be centred horizontally in the parent. Unknown image sizes should still fall back to the 1024:600 box, and landscape sizing should not change.

Once the observed view has a real width, `onGlobalLayout` subtracts a 10 dp margin from it. It then picks one of two branches. The first branch runs when `imageWidth <= 0 || imageHeight <= 0 || imageWidth <= imageHeight`. It sets `layoutParams.width = -1` and a height of `600 * width / 1024`. Every other image is landscape, and for those the height is scaled by the image's own ratio and the width is set to the measured width.

The weakness lies in that first condition, which lumps two different situations together. Invalid sizes have no known ratio, so a fixed fallback makes sense for them. A portrait or square image does have a known ratio, and the code throws it away. A 1080x1920 image with 1014 px of available width gets width -1 and height 594, which is a landscape box for a tall picture. Whatever draws into that box has to stretch the image or crop most of it. A 500x500 image meets the same fate, because `imageWidth <= imageHeight` is true for squares.

I want three cases instead of two. Unknown sizes keep the 1024:600 fallback exactly as now. Landscape images keep their branch unchanged, so its existing comment ("Only landscape images reach this branch") stays accurate. Portrait and square images get their own rule.

For that rule, one option the code hints at is to reuse the landscape formula and make the image full width with its natural height. For a 1080x1920 image that gives a height of 1920 * 1014 / 1080 = 1802 px, taller than most screens, which is unreasonable for an inline view. Another option is to cap the height at the default-ratio height of 594. That would make tall images tiny and tie them to a ratio that has nothing to do with them. I cap the height at the available width instead, so the image fits a square of side `width`. The displayed width is then `imageWidth * width / imageHeight`, which is never more than the available width because `imageWidth <= imageHeight`. A narrower box starting at the left edge would look wrong, so the portrait case also sets `layoutParams.gravity` to `Gravity.CENTER_HORIZONTAL`. That needs an import of `android.view.Gravity`, which the file does not have yet. The gravity is set only in the portrait case. The other two cases either match the parent or use the full available width, so centring would change nothing for them, and I leave their parameters as they are.

I put the portrait computation in a small private method next to `onGlobalLayout`. That keeps the three-way branch readable, and the method can carry its own Chinese Javadoc in the file's style. The branch condition becomes `imageWidth <= 0 || imageHeight <= 0` for the fallback, `else if (imageWidth > imageHeight)` for landscape, and a final `else` for portrait and square. Because the fallback case already rules out non-positive sizes, the helper never divides by zero. The comment above the `if` currently says sizes are checked for validity and landscape orientation. It has to describe all three outcomes now, and the class Javadoc sentence about 1024:600 needs the same update.

Worked examples with 1014 px available. A 1080x1920 image now gets height 1014 and width 1080 * 1014 / 1920 = 570 after truncation, centred. Before, it got width -1 and height 594. A 500x500 image now gets 1014x1014, where before it got -1x594. A 1920x1080 image still gets 1014x570, and a 0x0 image still gets -1x594. Integer division truncates just as the existing lines do. The products stay well within int range for realistic image and screen sizes, the same as the landscape formula.

Callers do notice some changes. For portrait and square images, the layout params now carry a concrete width instead of -1, a different height, and horizontal-centre gravity. Nothing changes for landscape or unknown sizes. The constructor and public fields stay as they are, so construction sites keep working.

A test should pin down four cases: a square image, a portrait image, a landscape image, and a zero-size image. For a fixed view width and density, the portrait case should have a height equal to the available width, a width scaled by the image ratio, and `Gravity.CENTER_HORIZONTAL`. The landscape and zero-size cases should match the current values exactly.

@@ -6,6 +6,7 @@
 package ads;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -13,7 +14,8 @@
 /**
  * 视图布局监听器，在视图布局完成后根据视图实际宽度计算并调整布局参数的尺寸。
  *
- * <p>当图片宽度大于高度时按图片宽高比计算高度，否则宽度充满父容器并按 1024:600 的比例计算高度。
+ * <p>当图片宽度大于高度时按图片宽高比计算高度；当图片为竖向或正方形时，高度不超过可用宽度，
+ * 宽度按图片宽高比缩放并在父容器中水平居中；图片尺寸未知时宽度充满父容器并按 1024:600 的比例计算高度。
  */
 public final class ViewSizeListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final View view;
@@ -53,14 +55,14 @@
         // 获取容器视图的宽度并减去边距
         int width = view.getWidth() - TabClickListener.dpToPx(context, 10.0f);
         
-        // 检查图片尺寸是否有效且为横向，如果是则按宽高比计算高度，否则使用默认比例
-        if (imageWidth <= 0 || imageHeight <= 0 || imageWidth <= imageHeight) {
-            // 使用默认的 1024:600 宽高比
+        // 图片尺寸无效时使用默认比例；横向图片按宽高比计算高度；竖向或正方形图片限制高度并水平居中
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // 图片尺寸未知，使用默认的 1024:600 宽高比
             layoutParams.width = -1;  // 充满父容器宽度
             // Integer division truncates: with an available width of 1014 px, the height is 600 *
             // 1014 / 1024 = 594 px, and the width is -1 (MATCH_PARENT) rather than 1014.
             layoutParams.height = 600 * width / 1024;  // 按默认比例计算高度
-        } else {
+        } else if (imageWidth > imageHeight) {
             // 按实际图片比例计算高度，保持宽高比不变
             int height = imageHeight * width / imageWidth;
             // Only landscape images reach this branch. For a 1920x1080 image and 1014 px of width,
@@ -68,6 +70,25 @@
             // instead of matching the parent.
             layoutParams.width = width;
             layoutParams.height = height;
+        } else {
+            // 竖向或正方形图片：高度不超过可用宽度，按图片比例缩放宽度并水平居中
+            applyPortraitSize(width);
         }
     }
+
+    /**
+     * 竖向或正方形图片的尺寸计算。
+     *
+     * <p>显示区域的高度限制为可用宽度，宽度按图片宽高比缩放（不会超过可用宽度），
+     * 并在父容器中水平居中。调用前需保证图片宽高均大于 0。</p>
+     *
+     * @param availableWidth 减去边距后的可用宽度（像素）
+     */
+    private void applyPortraitSize(int availableWidth) {
+        int height = availableWidth;
+        int width = imageWidth * height / imageHeight;
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+    }
 }
